When the user taps a file on the local screen and opens the video, audio or picture cast screen, onStop unregisters and stops the local media server. Nothing brings it back when the user returns, so the list is shown again with no local server behind it. The next time the screen is left, the same teardown runs a second time on a server that is already stopped. The local media server should be running whenever this screen is in use, including after a return from another screen, and it should never be torn down twice.

The local media server has a one-way lifecycle today. initView creates a MediaServer, starts it and registers its device with DLNACastManager, and this happens once. onStop unregisters and stops it unless mediaServerStop is set. Only the picture multi-select branch of onClickCallback sets that flag, after doing the same teardown itself just before it calls finish(). The activity does not override onStart or onRestart, so no path creates the server again.

That breaks the common flow. putOnScreen starts VideoScreenActivity, AudioScreenActivity or ImageScreenActivity without finishing this one, and pressing home does the same. In both cases onStop runs and the server is removed and stopped. When the user comes back, onResume only re-reads the selected device, so the screen looks ready to cast while the server that makes local files reachable is gone. The flag was never set on that path either. The next onStop therefore calls removeMediaServer and stop again on a server that was already stopped and unregistered. At best this does nothing. At worst the library throws when asked to stop twice.

I want the flag to mean what its name suggests: true while the server is torn down, whichever path did it. To get that, I move the three start lines from initView into a private startMediaServer. That method also clears mediaServerStop, because it builds a fresh MediaServer rather than restarting the old one. I don't know whether a stopped MediaServer can be started again, and a new instance uses only the constructor and calls the file already makes. A matching stopMediaServer does nothing when the flag is already set. Otherwise it unregisters the device, stops the server and sets the flag. initView calls startMediaServer. onStop and the multi-select branch both call stopMediaServer, which drops the duplicated teardown block and the separate flag assignment.

For the restart I override onRestart and call startMediaServer when the flag is set. I chose onRestart over onStart on purpose. onStart also runs on the first launch, after initView has already started a server, and a second server would be created and registered alongside the first. onRestart runs only on a return from the stopped state, which is exactly when onStop has torn the server down. The multi-select branch calls finish() right after its teardown, so onRestart does not normally follow it. Even if it did, the flag check would only let it bring a server back for a screen that is visible again, which is the wanted state anyway.

Here is an example. A video screen is opened through goLocalScreenActivity with TYPE_VIDEO, and the user taps an item with a device selected. Under the present lines onStop removes and stops the server, and mediaServerStop stays false. After Back, nothing restarts the server. Leaving again runs removeMediaServer and stop a second time. Under the new lines the first onStop stops the server and sets the flag to true. Back triggers onRestart, which sees true, creates, starts and registers a new server, and resets the flag to false. Leaving again performs one clean teardown of that new server.

The multi-select flow with pictures still tears the server down before starting ImageScreenActivity with the "images" extra and finishing. The onStop that follows finds the flag set and returns without doing anything, as it does today. The empty-selection toast path never touches the server, so it is unaffected.

Four comments need mending. The field comment on mMediaServer should mention the restart in onRestart. The comment on mediaServerStop should describe the new meaning. The comment in onStop claims the flag is true only after the multi-select hand-off, which stops being true. The comment in the multi-select branch also needs rewording, because the flag assignment moves into the helper.

A test should open the screen for video, start a cast screen, return, and check that a media server device is registered with DLNACastManager again. It should then leave once more and check that the stop and unregister happen only once for the new server. A second case should run the picture multi-select hand-off and check that the later onStop does not remove or stop the server a second time.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Started and registered in initView; unregistered and stopped either in the multi-select
-     * branch of onClickCallback or in onStop.
+     * Started and registered in initView and again in onRestart after a teardown; unregistered
+     * and stopped either in the multi-select branch of onClickCallback or in onStop.
      */
     private MediaServer mMediaServer;
     /**
@@ -95,8 +95,8 @@
      */
     private Device device;
     /**
-     * Set once the multi-select path has run the removeMediaServer and stop teardown, so onStop does not run
-     * again.
+     * True while the local media server is torn down, whether by the multi-select hand-off or by
+     * onStop, so the teardown never runs twice and onRestart knows to bring the server back.
      */
     private boolean mediaServerStop = false;
     /**
@@ -170,13 +170,9 @@
                     for (FileEntity item : selectedData) {
                         images.add(item.getFile().getAbsolutePath());
                     }
-                    // The local media server is torn down before leaving, and the flag stops
-                    // onStop from doing it a second time.
-                    if (!mediaServerStop) {
-                        DLNACastManager.getInstance().removeMediaServer(mMediaServer.getDevice());
-                        mMediaServer.stop();
-                        mediaServerStop = true;
-                    }
+                    // The local media server is torn down before leaving; onStop then finds it
+                    // already stopped and does nothing.
+                    stopMediaServer();
                     Intent intent = new Intent(this, ImageScreenActivity.class);
                     // All picked paths go under the "images" key, whereas a single cast from
                     // putOnScreen uses the "path" key.
@@ -254,13 +250,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop tore the local media server down when this screen was left for a cast screen or
+        // the background; bring it back so local files can be served again on return.
+        if (mediaServerStop) {
+            startMediaServer();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The flag is true only after the multi-select hand-off has already torn the server down.
-        if (!mediaServerStop) {
-            DLNACastManager.getInstance().removeMediaServer(mMediaServer.getDevice());
-            mMediaServer.stop();
-        }
+        // Does nothing when the server is already torn down, e.g. after the multi-select hand-off.
+        stopMediaServer();
+    }
+
+    /**
+     * Creates, starts and registers a fresh local media server and marks it as running.
+     */
+    private void startMediaServer() {
+        mMediaServer = new MediaServer(this.mContext);
+        mMediaServer.start();
+        DLNACastManager.getInstance().addMediaServer(mMediaServer.getDevice());
+        mediaServerStop = false;
+    }
+
+    /**
+     * Unregisters and stops the local media server unless that has already happened.
+     */
+    private void stopMediaServer() {
+        if (mediaServerStop) {
+            return;
+        }
+        DLNACastManager.getInstance().removeMediaServer(mMediaServer.getDevice());
+        mMediaServer.stop();
+        mediaServerStop = true;
     }
 
     @Override
@@ -292,9 +317,7 @@
             binding.includeTitle.tvTitleRight.setBackgroundResource(R.mipmap.vbps_icon_select_add);
         }
         //启动内部服务
-        mMediaServer = new MediaServer(this.mContext);
-        mMediaServer.start();
-        DLNACastManager.getInstance().addMediaServer(mMediaServer.getDevice());
+        startMediaServer();
         //viewModel初始化
         if (ObjectUtils.isEmpty(viewModelProvider)) {
             viewModelProvider = new ViewModelProvider(this);
